Anyone who needs the columns of a subsystem volume group row gets them as a hashtable, so their order is lost. The value of a column cannot be asked for by its name either. The column list is therefore spelled out again wherever a row is walked, including in the row's own printed text.

We want callers to be able to get the column names in table order and to read a row's value by column name. An unknown name should be refused clearly. The printed text and the existing column metadata lookups must stay exactly as they are.

The static block builds one ColumnInfo per column with the same five statements each time: create it, set the table name, set the column name, set the SQL type, and put it into m_colList. That happens for VGID, SSID, ID, NAME and UPDATE_TIMESTAMP, in that order. The order carries information, but it is lost at the moment of storage, because m_colList is a Hashtable and a Hashtable makes no promise about iteration order.

The only thing handed out for the whole set of columns is a clone of that map. A caller who iterates over it gets all five entries, but in whatever order hashing produces. To print or build anything in a fixed column order, the caller has to write the names down again, and the class offers nothing to check that second list against.

The value side has the same gap. A caller holding the string "NAME" can get metadata for it but has no way to get the row's value for it, and has to know that this name goes with getName(). toString() shows the cost inside the class: it repeats every label next to a matching getter call, fifteen statements that restate what the static block already knows. SubsystemVolumeGroup, which extends this class, also pairs column names with fields by hand when it gathers values.

So I want two things from one source: the column names in the order they are registered, and a lookup from a name to the row's current value. Once both exist, toString() can be a loop over the first using the second, which removes the repeated list and gives the new lookup a real user from the start.

For the order, I keep a separate list, m_colNames, next to m_colList. The obvious alternative is to make m_colList a LinkedHashMap, but the clone is returned as a Hashtable and callers may well depend on that type, so changing it is a compatibility risk for no gain. Sorting the names on demand does not work either, since alphabetical order puts ID first while the table order starts with VGID.

Two structures that must agree are only safe if they are filled together. I therefore fold the five repeated statements into a small private helper, registerColumn, which builds the ColumnInfo, puts it in the map and appends the name to the list. The static block becomes five calls. The helper takes the table name from TABLE_NM, so the literal is no longer written out for each column, and the resulting metadata has the same table name, column name and SQL type as today.

Initialization order matters here. Static initializers run from top to bottom, so m_colNames has to be declared above the static block, otherwise the first registration would hit a null reference. I put it directly under m_colList. I also leave the names in the static block as string literals, as they are now. Using the public column constants by simple name would be an illegal forward reference if they are declared further down, and reordering declarations for that is not worth it.

For the value lookup, getValueByColumn compares the name with each column constant and returns the result of the matching getter. I go through the getters instead of the fields because toString() does so today, and a subclass that overrides a getter should keep seeing its value in the printed text. Reflection over field names would be shorter, but it would turn a spelling mistake into a runtime surprise and tie the behaviour to the naming of the fields.

The return type is Object because the columns have different types. The two int columns come back as Integer, the others as their String or Timestamp. The Timestamp is the row's own object, just as with the getter, so the new method adds no copying that a caller would have to reason about.

An unknown name needs a decision. getColumnInfo can answer null there, but for a value null is ambiguous: a row whose NAME is null is perfectly legitimate. I throw IllegalArgumentException with the name in the message. Matching is exact in case, so "vgid" is refused, and a null name ends in the same exception because the comparison starts from the constant.

A cleared row deserves a thought as well. clear() puts Integer.MIN_VALUE into m_Ssid and the DBConstants markers into the String and Timestamp fields. The lookup reports these as they are, so asking a cleared row for "SSID" gives an Integer of -2147483648. Translating markers to null would blur cleared and null, and it would also change what toString() prints for a cleared row. I state this in the method's comment instead.

Take a row with vgid 7, ssid 3, id "V7", and a null name and timestamp. Today toString() writes VGID, a colon, two tabs, 7 and a newline, then the same shape for SSID with 3, ID with V7, and NAME and UPDATE_TIMESTAMP each with the text null. With the loop, the list yields the names in that same order, the Integer 7 is appended as the digit 7, and a null Object is appended as null, so the text is identical. The difference is for callers: getValueByColumn("ID") now answers "V7" directly, where before they had to pick getId() themselves.

For the names, getColumnNamesInOrder returns a fresh String array on every call. Handing out m_colNames itself would let a caller reorder or empty the list behind toString(), which would be worse than what the map copy allows today. With the array, a caller can overwrite an element without touching anything shared. I also keep the list and the cast in the raw style of the existing Hashtable, so the class stays uniform.

One coupling remains: a sixth column registered without a branch in getValueByColumn would make toString() throw. I accept that because it fails loudly, and a test can pin it by asking for the value of every name from getColumnNamesInOrder. Other tests should check that the array is VGID, SSID, ID, NAME, UPDATE_TIMESTAMP, that changing the returned array does not affect the next call, that its names equal the key set of getColumns(), that "vgid" and null are refused, and that the printed text of a filled and a cleared row matches the present format character for character.

@@ -12,7 +12,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResSubsystemVolumeGroupTable extends DBTable
 {
@@ -25,6 +27,12 @@
 	 * Hashtable to store column metadata that is unique to table 
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Column names in registration order, which m_colList does not keep. Must be declared before
+	 * the static block that fills it.
+	 */
+	private static List m_colNames = new ArrayList();
 
 	/**
 	 * Runs once, after m_colList exists. Each column's SQL type matches its field's Java type:
@@ -33,33 +41,25 @@
 	 */
 	static
 	{
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP");
-		colInfo.setName("VGID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("VGID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP");
-		colInfo.setName("SSID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SSID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP");
-		colInfo.setName("ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("ID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP");
-		colInfo.setName("NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("NAME",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP");
-		colInfo.setName("UPDATE_TIMESTAMP");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP",colInfo);
+		registerColumn("VGID", java.sql.Types.INTEGER);
+		registerColumn("SSID", java.sql.Types.INTEGER);
+		registerColumn("ID", java.sql.Types.VARCHAR);
+		registerColumn("NAME", java.sql.Types.VARCHAR);
+		registerColumn("UPDATE_TIMESTAMP", java.sql.Types.TIMESTAMP);
+	}
+
+	/**
+	 * Adds one column to the metadata map and to the ordered name list, so that the two always
+	 * hold the same columns. A column added here also needs a branch in getValueByColumn().
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+		m_colNames.add(colName);
 	}
 
 	/**
@@ -172,21 +172,14 @@
         // Writes one "label, two tabs, value, newline" line per column, in registration order.
         // Null String or Timestamp values are appended as the text "null".
         StringBuffer output = new StringBuffer();
-        output.append("VGID:\t\t");
-        output.append(getVgid());
-        output.append("\n");
-        output.append("SSID:\t\t");
-        output.append(getSsid());
-        output.append("\n");
-        output.append("ID:\t\t");
-        output.append(getId());
-        output.append("\n");
-        output.append("NAME:\t\t");
-        output.append(getName());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
+        for (int i = 0; i < m_colNames.size(); i++)
+        {
+            String colName = (String)m_colNames.get(i);
+            output.append(colName);
+            output.append(":\t\t");
+            output.append(getValueByColumn(colName));
+            output.append("\n");
+        }
         return output.toString();
     }
     
@@ -204,6 +197,28 @@
     m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
     
+    /**
+     * Returns this row's current value for the named column: an Integer for VGID and SSID, a
+     * String for ID and NAME, and a Timestamp for UPDATE_TIMESTAMP. Cleared markers are returned
+     * as they are, and null means that the value itself is null.
+     * 
+     * @throws IllegalArgumentException if the table has no column of exactly this name
+     */
+    public Object getValueByColumn(String colName)
+    {
+        if (VGID.equals(colName))
+            return Integer.valueOf(getVgid());
+        if (SSID.equals(colName))
+            return Integer.valueOf(getSsid());
+        if (ID.equals(colName))
+            return getId();
+        if (NAME.equals(colName))
+            return getName();
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return getUpdateTimestamp();
+        throw new IllegalArgumentException("Unknown column " + colName + " in table " + TABLE_NM);
+    }
+    
 	/**
 	 * This method will return the name of the table.
 	 */
@@ -231,4 +246,13 @@
 		// in it are shared with the static map.
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * This method will return the names of all columns in table order. Each call returns a new
+	 * array, so the caller may change it.
+	 */
+	public static String[] getColumnNamesInOrder()
+	{
+		return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+	}
 }
